While the user lacks access to content, a payment status reported before the current product list can keep showing on its product. The outdated statuses are cleared only if the latest status batch is itself no newer than the list, so a later batch about another product keeps them alive. An outdated Pending is the worst case, because it hides every other product on offer.

A status from an earlier batch should stop counting once the product list is at least as new as it, whatever order the two arrive in. The latest batch should always apply, as it does today.

The combine callback in observeProductList receives a product list and the latest batch of payment statuses, each with a timestamp. It remembers statuses in statusesToShow, a map from product id to PaymentStatus that lives as long as the observeProductList call. Before it adds the latest batch, it clears the map if the product list's timestamp is greater than or equal to the batch's timestamp. Otherwise it adds the batch on top of everything remembered so far.

The fault is that one comparison decides for the whole map. It looks at the age of the latest batch only, although the map can also hold statuses from several earlier batches. Once a batch is stored, its timestamp is gone, so the callback cannot tell that one remembered status is older than the product list while another is newer. The comment promises that a newer product list drops the statuses collected before it, and the code does not keep that promise.

A reload makes this easy to reach. The list carries the timestamp of the subscriptions change that started the load, not the time at which the load ends. Suppose a product list at 5 contains products a and b, and a batch at 8 reports a as Pending. The subscriptions change at 10, and while the new list loads, a batch at 12 reports b as Idle. When the list at 10 arrives, the callback compares 10 with 12 and clears nothing, so a is still Pending because of a batch from 8.

The step after the callback makes that result worse. If any product is Pending, only the first such product is emitted. In this example the user gets a list with a alone, and b is hidden. If the batch at 12 had reported b as Pending instead, both would count as Pending, and a would be emitted in place of b if it comes first in the list. The outdated status would then hide the payment that is really in progress.

A slow load is not even required. Take a product list at 10 that arrives while the latest batch is the one from 8. The map is cleared, but the batch from 8 goes straight back in, because the latest batch is always added. When the batch at 12 follows, 10 is not greater than or equal to 12, so the status from 8 survives again. In both sequences it survives until some later combination happens to pair a list with a batch that is no newer.

I want each remembered status to keep the timestamp of the batch that reported it last. WithTimestamp already pairs a timestamp with a value here, so it can hold a single PaymentStatus as well as a whole batch. The small private class CollectedStatuses owns the map and offers three operations: dropOutdated, record and statusOf. The callback first drops every stored status whose timestamp is less than or equal to that of the product list, and then records the latest batch.

With these rules the first example ends differently. When the list at 10 arrives, the status of a from 8 is removed because 8 is not greater than 10, and b from 12 stays. The batch at 12 is then recorded again with the same values, which is harmless. Product a has no stored status and falls back to Idle, so both products are emitted. If the batch at 12 says that b is Pending, b is the only Pending product and is the one emitted. The second sequence gives the same statuses, so the arrival order no longer matters.

I considered dropping the latest batch too when it is older than the list, and decided against it. Each call of observeProductList starts with no remembered statuses, so its first combination relies on whatever batch is the latest at that moment. A payment that began before that call would lose its Pending status if the batch were rejected for its age. The current code applies the latest batch in every case, and I keep that by dropping first and recording second. The consequence is that such a batch counts only until the next one replaces it, unless the next one reports the same product again.

Another option is to stop accumulating and use only the latest batch. That would be simpler, but statuses that are newer than the list and missing from the latest batch would disappear. With a list at 10, a batch at 11 for a and a batch at 12 for b, the present code shows both statuses, and it should continue to. The existing accumulation suggests that a batch may cover only some products, although whether PaymentStatusManager really sends partial batches still has to be checked.

Equal timestamps need a deliberate choice. Today a list at 10 combined with a batch at 10 clears the earlier statuses and leaves that batch. The new comparison is also inclusive, so that case gives the same result. One result does change: if a batch at 12 follows, the statuses from the batch at 10 are now dropped, whereas today they stay. I accept this because it applies the inclusive rule to every earlier batch, instead of only to those that happen to be present when a clear occurs.

Nothing changes in how the interactor is used. ProductsByContentPresenter creates it with no arguments, and the new class is private and nested, so no signature that a caller relies on is affected. The map is still created per call, and the fallback to Idle stays, now inside statusOf. The header comment has to change, because it describes statuses that pile up until a sufficiently new list arrives. I also want the Pending step to say why an outdated status matters there.

A test should drive both sources with controlled timestamps and pin down the two sequences above: list 5, batch 8, batch 12, list 10, and also batch 8, list 10, batch 12. Both should end with a as Idle. Further cases should check that batches at 11 and 12 both count against a list at 10, that a latest batch at 8 still applies to a list at 10, and that a batch at 10 is dropped once a batch at 12 follows. Because the managers are called directly by name, such a test probably needs some way to replace their observables.

@@ -3,8 +3,9 @@
  * an empty list while they have it. interact rechecks access on every subscriptions change and
  * reacts only when the answer flips. When access is denied it switches to observeProductList,
  * which reloads products on each subscriptions change and merges them with the live payment
- * statuses. statusesToShow is shared by every combine callback of one observeProductList call, so
- * statuses pile up until a product list at least as new as them arrives.
+ * statuses. statusesToShow is shared by every combine callback of one observeProductList call. It
+ * remembers when each status was reported, and a status from an earlier batch counts only while
+ * it is newer than the product list. The latest batch always counts.
  */
 package com.talnemex.v3.interactors.products
 
@@ -28,32 +29,31 @@
 
     private fun observeProductList(content: PlayableContentInfo): Observable<List<ProductItem>> {
         // Created per call, so each denied-access period starts with no remembered statuses.
-        val statusesToShow = hashMapOf<String, PaymentStatus>()
+        val statusesToShow = CollectedStatuses()
         return Observable.combineLatest(
                 SubscriptionsManager.observeSubscriptionsChanged().switchMap {
+                    // The list gets the timestamp of the subscriptions change, not of the moment
+                    // the load ends, so newer statuses may arrive before the list does.
                     loadProductsByContent(content).map { products -> WithTimestamp(it, products) }.toObservable()
                 },
                 PaymentStatusManager.observeProductsStatuses(),
                 { productsWithTimestamp, productsStatusesWithTimestamp ->
-                    // A newer product list drops the statuses collected before it
-                    if (productsWithTimestamp.timestamp >= productsStatusesWithTimestamp.timestamp) {
-                        // Equal timestamps also clear: products at 10 and statuses at 10 leave
-                        // only this batch's statuses.
-                        statusesToShow.clear()
-                    }
-
-                    statusesToShow.putAll(productsStatusesWithTimestamp.data)
+                    // The latest batch is recorded after the outdated statuses are dropped, so it
+                    // is shown even when it is older than the product list.
+                    statusesToShow.dropOutdated(productsWithTimestamp)
+                    statusesToShow.record(productsStatusesWithTimestamp)
 
                     // A null list, which loadProductsByContent gives when a product is already
                     // subscribed, becomes empty here.
                     productsWithTimestamp.data.orEmpty().map {
                         // Products with no recorded status are shown as Idle.
-                        it.copy(paymentStatus = statusesToShow[it.id] ?: PaymentStatus.Idle)
+                        it.copy(paymentStatus = statusesToShow.statusOf(it.id))
                     }
                 }
         ).map {
             // While any product is Pending, only the first such product is emitted and the others
-            // are hidden.
+            // are hidden. An outdated Pending would therefore hide products that are on offer,
+            // which is why statusesToShow checks the age of each status.
             val productInProcess = it.firstOrNull { it.paymentStatus is PaymentStatus.Pending }
             if (productInProcess != null) listOf(productInProcess) else it
         }
@@ -101,6 +101,35 @@
     private fun loadProductsIdsWithActiveSubscription() = ApiSubscriptions()
             .subscriptions
             .map { SubscriptionItem.fromDtos(it, true).map { it.product.id } }
+
+    /**
+     * The payment statuses received during one observeProductList call. Each one is stored with
+     * the timestamp of the batch that reported it last, so its age can be compared with the
+     * product list separately from the others.
+     */
+    private class CollectedStatuses {
+        private val statusesById = hashMapOf<String, WithTimestamp<PaymentStatus>>()
+
+        /**
+         * Forgets every status that is not newer than the product list. For products at 10, the
+         * statuses reported at 8 and at 10 are dropped, and one reported at 12 stays.
+         */
+        fun dropOutdated(products: WithTimestamp<*>) {
+            statusesById.values.removeAll { it.timestamp <= products.timestamp }
+        }
+
+        /**
+         * Stores the statuses of the batch, replacing those known for the same products.
+         */
+        fun record(batch: WithTimestamp<out Map<String, PaymentStatus>>) {
+            for ((productId, status) in batch.data) {
+                statusesById[productId] = WithTimestamp(batch.timestamp, status)
+            }
+        }
+
+        fun statusOf(productId: String): PaymentStatus =
+                statusesById[productId]?.data ?: PaymentStatus.Idle
+    }
 }
 
 /**
